Finishing a high-score game can record the same score twice. With a hardware keyboard, Enter in the name box can submit the name on both its down and its up event. A quick tap on Submit followed by Enter can also submit twice. A repeated score message can reopen the name prompt and overwrite a name that is half typed. Each extra submission adds another high-score entry and opens another results screen.

The final score of a game should be handled exactly once: one entry and one results screen. A new game started from the results screen must still be able to record its own score.

Two paths lead to saveScore: the Submit button's click listener and the name field's editor action listener. The editor listener acts on any call whose action code is EditorInfo.IME_NULL and ignores the KeyEvent it receives. On a hardware Enter key the field reports IME_NULL for the key down and again for the key up. Each report calls saveScore. saveScore reads the name and calls scores.addScore, which stores an entry and returns a rank. It then dismisses the dialog and calls openResults. Nothing stops the second call, so one press of Enter can store two identical entries and start ResultsScreen twice.

The same gap shows up in other ways. Pressing Enter and tapping Submit in quick succession runs saveScore twice before the activity pauses. The score handler is also unguarded. If message 0 reaches scoreHandler a second time, it recomputes isHighScore. It then resets the field to the remembered name with setText, which throws away what the player was typing, and shows the dialog again. If the score is not a high score, a repeated message goes straight to openResults a second time, which clears playing, deletes the save and starts another results activity.

I want one flag that says the final score of this game has been dealt with. I call it resultsOpened. openResults sets it first, because every route to the results screen passes through there: the no-high-score branch and saveScore. saveScore returns at once when the flag is set. scoreHandler ignores message 0 when the flag is set, and also while nameDialog is already showing, so a repeated message cannot reset the typed name. Guarding only the editor listener would leave the button-plus-Enter race and the repeated message open. Disabling the Submit button would miss the Enter path and the handler. A flag that openResults sets and that saveScore and scoreHandler both consult covers every route with one rule.

The editor listener still deserves its own narrowing. Even with the flag, the key-up event should not be treated as a second submission. The listener will call saveScore only when the event is null or its action is KeyEvent.ACTION_DOWN. It still returns true for the IME_NULL up event, so that event is consumed rather than passed on to the field. The existing comment about Enter submitting like the button stays true.

The flag has to be cleared for a later game, and resetting it in the wrong place would reopen the bug. openResults clears app.playing before starting the results screen. When this activity next resumes, onResume finishes it unless playing is true again, which happens when the results screen's play again path sets it back. So the else branch of onResume, which already sets up a running game with glView.onResume, updateWindowFlags and setMenuVisible(false), is the point where a new game begins. I clear resultsOpened there. A resume in the middle of a game, for example after the name dialog was showing and the player left the app, finds the flag already false, so nothing changes for that case.

Take a hardware Enter press in the name box after a high score, with the name "Alice". Today the down event calls saveScore: addScore stores Alice's score, the dialog closes and results open. The up event calls saveScore again. The dialog's field still holds "Alice", so a second identical entry is stored and a second results screen starts. With the change, the down event runs saveScore and openResults sets resultsOpened. The up event is consumed without calling saveScore, so there is one entry and one results screen. If Submit is tapped right after Enter, saveScore sees the flag and returns.

Take a score that is not a high score and a message 0 that arrives twice. Today both messages set app.rank to -1 and call openResults, so two results activities start. With the change, the first message sets resultsOpened and the second fails the check in scoreHandler.

A test should drive scoreHandler with a high score and fire the editor action twice, with IME_NULL down and up events. It should then check that HighScores holds one new entry and that only one ResultsScreen intent was started. A second test should send message 0 twice for a non-high score and expect one started intent. A third should check that after playing is set back and the screen resumes, a new message 0 is handled again.

@@ -58,6 +58,13 @@
 	
 	/* A dialog used for entering the player's name. */
 	private Dialog nameDialog;
+	
+	/**
+	 * Set once the final score has been handled and the results screen opened, so a repeated
+	 * score message, a second tap on submit or a repeated Enter does not save the score or open
+	 * results again. Cleared when the screen resumes for another game.
+	 */
+	private boolean resultsOpened;
 
 	/**
 	 * Set in onCreate when the app state is missing; engine and glView then stay null, and
@@ -141,7 +148,10 @@
 	
 	private Handler scoreHandler = new Handler() {
 		public void handleMessage(Message message) {
-			if (message.what == 0) {
+			// Ignored once results have been opened, or while the name is being entered, so the
+			// same game is never scored twice and a typed name is not overwritten.
+			if (message.what == 0 && !resultsOpened &&
+				(nameDialog == null || !nameDialog.isShowing())) {
 				GameApplication app = (GameApplication)getApplication();
 				// Kept on the application so saveScore and ResultsScreen can read it after this
 				// activity moves on.
@@ -273,8 +283,12 @@
 				boolean handled = false;
 				// IME_NULL is the action code reported for the Enter key, so Enter submits like
 				// the button.
+				// Enter reports IME_NULL for both its down and its up event; only the down
+				// event submits, and the up event is consumed so it does nothing else.
 				if (key == EditorInfo.IME_NULL) {
-					saveScore();
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveScore();
+					}
 					handled = true;
 				}
 				return handled;
@@ -286,6 +300,8 @@
 	}
 	
 	private void saveScore() {
+		// A second submit after results opened would add the same score again.
+		if (resultsOpened) return;
 		EditText et = (EditText)nameDialog.findViewById(R.id.plyName);
 		String playerName = et.getText().toString();
 		GameApplication app = (GameApplication)getApplication();
@@ -298,6 +314,8 @@
 
 	
 	private void openResults() {
+		// Marks this game's score as handled before anything else can run again.
+		resultsOpened = true;
 		GameApplication app = (GameApplication)getApplication();
 		// With playing cleared, this activity finishes when it next resumes, unless the results
 		// screen's play again button sets it back first; deleting the save keeps a finished game
@@ -379,6 +397,9 @@
 			// The menu stays hidden after every resume until the engine posts message 0 to
 			// updateHandler again.
 			setMenuVisible(false);
+			// Resuming while playing means the game goes on or a new one began from the results
+			// screen, so its final score may be handled again.
+			resultsOpened = false;
 		}
 	}
 
